When a commencement report cannot be loaded, the screen says nothing. The user is left with a form that looks the same as a report with nothing filled in, and any loading indicator may stay up. Tell the user in a short message that loading failed, whether the request fails or the reply holds no usable report, and clear the indicator. Successful loads must behave as they do now.

The load has several ways to end, and only one of them is visible to the user. A successful reply with data goes to fillForm. A reply where isSuccess() is false falls out of the if and does nothing. A reply that leads to a NullPointerException only prints a stack trace. onFailure and onError have empty bodies, so they neither call dismissLoading(), as onSuccess does, nor say anything. In all of these cases the form keeps what it showed before, which on a first load is probably nothing, and a blank report then looks like a real one.

Two examples make this concrete. If the bean's isSuccess() returns false, the present code dismisses the loading state and stops. With the change it also shows "加载失败，请返回重试". If the connection drops and onFailure is called, the present code does nothing at all. With the change it dismisses the loading state and shows the same text. A reply with isSuccess() true and proper data still reaches fillForm(bean.getData(), false) and shows no message.

I want one fixed text for every failure. onError does hand over a message, but I don't know whether it is fit for users or can be empty, so showing it raw is a risk for little gain. The text asks the user to go back and try again because other screens open this one with NewCommencementReportActivity.start and an id, so reopening it is a natural way to repeat the request. Closing the screen automatically would be more abrupt, and it would turn a passing network fault into a screen that vanishes. A retry button would need layout work beyond this problem.

Threading needs some care. onSuccess already calls dismissLoading() and fills the form directly, so it evidently arrives on the main thread. The two failure callbacks probably do too, but their empty bodies prove nothing. Going through runOnUiThread costs nothing if they are already there and is right if they are not. The catch block and the unsuccessful branch can show the message directly, since dismissLoading() has already run by then and needn't run twice. The user may also press back while the request is pending, and onBackClick calls finish(). A message about a screen they have left would only confuse, so I skip it when isFinishing() is true, while still dismissing the loading state.

A test should drive the callback by hand: an unsuccessful bean, a reply that triggers the NullPointerException, onFailure and onError should each give the message once, and a good reply should give none. It should also confirm that both failure callbacks dismiss the loading state and that a finishing activity stays quiet. One thing still has to be checked: whether HttpClientManager ever calls both onFailure and onError for a single request, or shows a message of its own, because either would make the user see two.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -214,26 +215,50 @@
                 try {
                     CommencementReportBean bean = JsonUtils.fromJson(responseBody, CommencementReportBean.class);
                     // When the response is not successful, the form keeps whatever it showed
-                    // before.
+                    // before, and the user is told that loading failed.
                     if (bean.isSuccess()) {
                         fillForm(bean.getData(), false);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                endFailedLoad();
             }
 
             @Override
             public void onError(String message) {
-
+                endFailedLoad();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no reply to read. It may be called from any thread.
+     */
+    private void endFailedLoad() {
+        runOnUiThread(() -> {
+            dismissLoading();
+            showLoadFailed();
+        });
+    }
+
+    /**
+     * Tells the user that the blank form is not the report. Must run on the main thread. It stays
+     * quiet once the user has left the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，请返回重试", Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(View v) {
